The favourites scraper gives up too early on some pages and repeats itself on others. If the page already contains the resolution marker but yields no accepted quality label or no video link, the hidden WebView is closed at once, even when a retry is still allowed. The user then gets nothing. It should be read again like an empty page. Conversely, when a page reads fine but playing, opening or the download dialog fails, the page is scraped again and the same labels and links are appended twice. That failure should just end the attempt and clean up.

The callback has to answer one question about each read: is this page good enough to act on, or should it be read again? At present it answers in several places and not consistently. A null string, an empty string and a string without the word "resolution" each lead to a delayed DownloadScrapeTask when allowRetry is true. A page that has the word but produces an empty label list or an empty link list does not.

The cause of that gap is in the success path. The check that both lists have at least one entry only guards the append and the action. Whatever it decides, the next statements are destroyHiddenWebView() and return. So an empty result is treated exactly like a finished one, and allowRetry is never consulted. That is odd, because a marker without its links is probably just what a page looks like while it is still filling in, which is the situation the 800 ms retry exists for.

The second problem comes from the same block. The append to sourceQualities and sourceLinks, and the call to playMatchingSource, openExternalLink or showDownloadQualityDialog, sit inside the try whose catch schedules the retry. An exception from the action is therefore taken for a bad page. By that time the activity lists have already grown, and a second successful read grows them again with the same values.

Take a read with allowRetry true that contains "resolution" and one usable link, but whose only label is "144". The label is not among the six accepted ones, so the label list is empty and the link list has one entry. Today the size check fails, the WebView is destroyed and the method returns. With the new lines the check fails in the same way, but control carries on to the shared ending, which posts a DownloadScrapeTask after 800 ms with its last argument false. If that second read is no better, the WebView is closed then.

Now take a page that gives "1080" and "720" with two links, with play set, where playMatchingSource throws. Today the activity has gained two labels and two links, the catch posts a retry, and an identical second read brings the gain to four of each. With the new lines the gain stays at two of each, no retry is posted, and the WebView is destroyed after the failed call.

The shape I want is a single fall-through. Only a page that gives at least one label and one link leaves the method early. Everything else, whether null, empty, without the marker, half filled or failing to parse, reaches one ending that either schedules the retry or closes the WebView. That makes the new case cost nothing extra, since it simply does not return.

I could instead add a fifth copy of the postDelayed block next to the size check. The file already repeats that block four times, with small differences in where it returns, and that repetition is probably how the missing case went unnoticed. Folding the copies into one private method keeps the rule in one place, and the delay, the flags and the final false argument are taken over as they are.

For the action I move the append and the three-way choice into their own private method with their own try. The order stays play, then openExternal, then showDownloads, and with none of them set the lists are still appended and only cleanup follows. The cleanup comes after the try, so the action still runs while the WebView exists, and it also runs when the action throws.

I considered keeping the retry for a failing action and undoing the append first. That would mean removing entries from lists the activity owns, while the action may already have used them, and the second read would most likely hand the same data to the same failing call. Ending the attempt is simpler. The exception is still swallowed, as it is today; I am not turning it into a crash.

Parse failures keep their present treatment. A marked chunk without a closing icon tag still throws into the catch, and the catch then lets control reach the shared ending, so it is retried when allowed and closed otherwise. I do not try to skip the bad chunk and use the rest. The labels and links are collected independently, and if the actions pair them by position, which would have to be checked, dropping one label could attach the wrong link to a quality.

There is a cost to accept. A page that truly offers nothing usable, such as one with only a "144" label, now keeps its hidden WebView for another 800 ms and one more read before it is closed. Since the retry passes false as the last argument, it should be the last one, provided the task hands that value on to the next callback, as it probably does. With allowRetry false, a page with an empty list closes at once, exactly as now.

I leave the nested null, length and marker checks alone. Once their else branches are gone they could become one condition, but that would shift the indentation of the whole parsing block for no change in behaviour and would bury the part that matters. The constructor and the public fields stay the same too, so code that creates the callback needs no adjustment.

Several comments have to follow. The allowRetry description lists the reads that merely destroy the WebView, and it needs the case with no label or no link. The comment above the size check says that an empty list means only cleanup, which stops being true, and the catch comment must no longer claim exceptions from the action. The notes on dropped labels and on lists of different sizes are good places to say that an empty list now leads to another read.

Tests should pin the decision for each kind of read with allowRetry both true and false: null, empty, no marker, marker with no labels, marker with no links, and a chunk that fails to parse. Each should give one scheduled task and no destroy, or one destroy and no task. A good page with a throwing action should give one append, one destroy and no task, and a good page with a working action should call only the first flagged action, before the destroy. I would also keep a case where posting the retry itself throws, which must still close the WebView.

@@ -3,7 +3,8 @@
  * and video links, appending them to the activity's sourceQualities and sourceLinks. One of three
  * activity actions then receives the label and link lists: play a matching source, open one
  * externally, or show a download dialog. A retry reuses the same flags through a
- * DownloadScrapeTask, with its last argument false.
+ * DownloadScrapeTask, with its last argument false. A page that gives no label or no link is
+ * retried; a page that was read but whose action fails is not.
  */
 package app.callbacks;
 
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Same parsing as EpsResolutionCallback, but the result is routed by flags and retried after 800 ms.
+ * Same parsing as EpsResolutionCallback, but the result is routed by flags, and a read without both
+ * a label and a link is retried after 800 ms when allowRetry is set.
  * The hidden WebView is destroyed on every path except a scheduled retry.
  */
 public final class FavoriteResolutionCallback implements ValueCallback {
@@ -27,7 +29,8 @@
      */
     public final String quality;
     /**
-     * When false, any null, empty, marker-less or failing read just destroys the WebView.
+     * When false, any null, empty, marker-less or failing read, and any read that gives no label or
+     * no link, just destroys the WebView.
      */
     public final boolean allowRetry;
     public final boolean play;
@@ -47,6 +50,8 @@
     @Override
     public final void onReceiveValue(Object o) {
         String html = (String) o;
+        // Only a page that gives at least one label and one link returns early. Every other read,
+        // an empty string as much as a null one, reaches retryOrClose() at the end.
         if (html != null) {
             if (html.length() > 0) {
                 if (html.contains("resolution")) {
@@ -65,7 +70,8 @@
                                 // the catch.
                                 String label = part.split("</i>")[1].split("p")[0].trim();
                                 // Only these six labels are accepted, each kept once and in page
-                                // order; anything else, such as "144", is dropped.
+                                // order; anything else, such as "144", is dropped, so a page with
+                                // only such labels counts as having none.
                                 if (!qualityLabels.contains(label) && (label.equals("240") || label.equals("360") || label.equals("480") || label.equals("720") || label.equals("780") || label.equals("1080"))) {
                                     qualityLabels.add(label);
                                 }
@@ -79,88 +85,68 @@
                                 String url = "http" + part.split("http")[1].split("\\\"")[0].trim();
                                 url = url.substring(0, url.length() - 1);
                                 // The two lists are built independently, so their sizes can
-                                // differ.
+                                // differ, and one can stay empty while the other is filled.
                                 if (!videoUrls.contains(url)) {
                                     videoUrls.add(url);
                                 }
                             }
                         }
-                        // Dispatch order is play, then openExternal, then showDownloads. With none
-                        // set, or either list empty, only cleanup runs.
+                        // With either list empty the page is taken as unfinished and falls through
+                        // to retryOrClose().
                         if (qualityLabels.size() > 0 && videoUrls.size() > 0) {
-                            // Appended to what the activity lists already hold; they are not
-                            // cleared here.
-                            activity.sourceQualities.addAll(qualityLabels);
-                            activity.sourceLinks.addAll(videoUrls);
-                            if (play) {
-                                activity.playMatchingSource(quality, qualityLabels, videoUrls);
-                            } else if (openExternal) {
-                                activity.openExternalLink(quality, qualityLabels, videoUrls);
-                            } else if (showDownloads) {
-                                activity.showDownloadQualityDialog(qualityLabels, videoUrls);
-                            }
+                            deliverSources(qualityLabels, videoUrls);
+                            return;
                         }
-                        // Runs after the dispatch, so the action is called while the WebView still
-                        // exists.
-                        activity.destroyHiddenWebView();
-                        return;
                     } catch (Exception e4) {
-                        // Catches parse failures, such as a marked chunk lacking "</i>", and
-                        // exceptions thrown by the dispatched action.
-                        if (allowRetry) {
-                            try {
-                                new Handler().postDelayed(
-                                        new DownloadScrapeTask(activity, play, quality, openExternal, showDownloads, false),
-                                        800);
-                                return;
-                            } catch (Exception e5) {
-                                // Only if posting the retry itself throws.
-                                activity.destroyHiddenWebView();
-                                return;
-                            }
-                        }
-                        activity.destroyHiddenWebView();
-                    }
-                } else if (!allowRetry) {
-                    activity.destroyHiddenWebView();
-                    return;
-                } else {
-                    try {
-                        new Handler().postDelayed(
-                                new DownloadScrapeTask(activity, play, quality, openExternal, showDownloads, false),
-                                800);
-                    } catch (Exception e) {
-                        activity.destroyHiddenWebView();
+                        // Catches parse failures, such as a marked chunk lacking "</i>"; they fall
+                        // through to retryOrClose() as well.
                     }
                 }
-            } else if (!allowRetry) {
-                activity.destroyHiddenWebView();
-                return;
-            } else {
-                // An empty string is treated like a null one.
-                try {
-                    new Handler().postDelayed(
-                            new DownloadScrapeTask(activity, play, quality, openExternal, showDownloads, false),
-                            800);
-                    return;
-                } catch (Exception e2) {
-                    activity.destroyHiddenWebView();
-                    return;
-                }
             }
-        } else if (!allowRetry) {
+        }
+        retryOrClose();
+    }
+
+    /**
+     * Appends the lists to the activity's own and runs one action, then destroys the WebView.
+     * Dispatch order is play, then openExternal, then showDownloads; with none set, no action runs.
+     */
+    private void deliverSources(ArrayList<String> qualityLabels, ArrayList<String> videoUrls) {
+        try {
+            // Appended to what the activity lists already hold; they are not cleared here.
+            activity.sourceQualities.addAll(qualityLabels);
+            activity.sourceLinks.addAll(videoUrls);
+            if (play) {
+                activity.playMatchingSource(quality, qualityLabels, videoUrls);
+            } else if (openExternal) {
+                activity.openExternalLink(quality, qualityLabels, videoUrls);
+            } else if (showDownloads) {
+                activity.showDownloadQualityDialog(qualityLabels, videoUrls);
+            }
+        } catch (Exception e) {
+            // The page itself was fine. Reading it again would append the same labels and links a
+            // second time, so a failing action ends the attempt.
+        }
+        // Runs after the dispatch, so the action is called while the WebView still exists.
+        activity.destroyHiddenWebView();
+    }
+
+    /**
+     * Ends a read that gave nothing to act on: schedules the retry if one is allowed, otherwise
+     * destroys the WebView.
+     */
+    private void retryOrClose() {
+        if (!allowRetry) {
             activity.destroyHiddenWebView();
             return;
-        } else {
-            try {
-                new Handler().postDelayed(
-                        new DownloadScrapeTask(activity, play, quality, openExternal, showDownloads, false),
-                        800);
-                return;
-            } catch (Exception e3) {
-                activity.destroyHiddenWebView();
-                return;
-            }
+        }
+        try {
+            new Handler().postDelayed(
+                    new DownloadScrapeTask(activity, play, quality, openExternal, showDownloads, false),
+                    800);
+        } catch (Exception e) {
+            // Only if posting the retry itself throws.
+            activity.destroyHiddenWebView();
         }
     }
 }
